The instant scroll helpers for RecyclerView only bring a row into view, so it may land at the bottom edge or not move at all. Let callers optionally choose how far from the list's start edge the row lands, and keep existing calls working as they do today.

scrollToPositionNow passes its position straight to RecyclerView.scrollToPosition, and scrollToPositionLater posts that same call. With a LinearLayoutManager, scrollToPosition does only as much as is needed to make the row visible. That suits revealing a row, but not jumping to a section header or restoring a reading position, where the row should sit at a known place. Neither helper has a parameter for this, so a caller has to bypass them and work with the layout manager directly.

LinearLayoutManager already offers scrollToPositionWithOffset, so I add an optional nullable offset to both helpers and use that method when an offset is given. Null has to be the default rather than 0, because 0 is a meaningful request to align the row with the start edge, while existing calls must keep the plain scrollToPosition behaviour. I prefer an optional parameter to a separate pair of functions because the immediate and posted variants then stay parallel. @JvmOverloads keeps the position-only signature available to Java callers.

Suppose rows 0 to 9 of a long vertical list are fully visible. Today scrollToPositionNow(5) leaves the list where it is, and scrollToPositionNow(30) brings row 30 in at the bottom edge. Both calls give the same result afterwards. With an offset of 0, row 5 or row 30 lands at the top, and with 24 it lands 24 pixels below it. A row close to the end of the list may still stop short of that place, because the layout manager does not leave a gap after the last row.

RecyclerView.scrollToPosition stops a running fling, but the layout manager's method does not, so I call stopScroll() first on the offset path. GridLayoutManager extends LinearLayoutManager and is therefore covered, while any other layout manager ignores the offset and falls back to scrollToPosition, which the KDoc should state. The smooth variants stay out of this, since aligning an animated scroll needs a custom SmoothScroller. A test should pin down the landing place for offsets 0 and 24, the unchanged result without an offset, and that the posted helper forwards its offset.

@@ -1,5 +1,6 @@
 package app.ui
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -101,14 +102,28 @@
     finishLoadMore()
 }
 
-fun RecyclerView.scrollToPositionNow(position: Int) {
-    scrollToPosition(position)
+/**
+ * Without an offset the row is only brought into view. With one, the row is placed that many pixels
+ * from the start edge of the list. Layout managers other than LinearLayoutManager and its
+ * subclasses ignore the offset.
+ */
+@JvmOverloads
+fun RecyclerView.scrollToPositionNow(position: Int, offset: Int? = null) {
+    val manager = layoutManager
+    if (offset != null && manager is LinearLayoutManager) {
+        // Unlike scrollToPosition, the layout manager's own method does not stop a running fling.
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, offset)
+    } else {
+        scrollToPosition(position)
+    }
 }
 
-fun RecyclerView.scrollToPositionLater(position: Int) {
+@JvmOverloads
+fun RecyclerView.scrollToPositionLater(position: Int, offset: Int? = null) {
     // View.post queues the scroll on the UI thread, so it runs after the current work, such as
     // adapter updates made in the same pass.
-    post { scrollToPositionNow(position) }
+    post { scrollToPositionNow(position, offset) }
 }
 
 fun RecyclerView.smoothScrollToPositionNow(position: Int) {
